In the pattern dialog, pressing Test only fills the output area. In whole-text mode the matches simply vanish from it, and in line mode a matched line is replaced by a marker, so the user has to compare two texts by eye to learn what the expression caught.

After Test, the sample text should itself show what matched: each matched piece in whole-text mode, each fully matched line in line mode. The first match should be scrolled into view. The marking must disappear as soon as the pattern or the sample changes. Output text stays as it is.

The test() method reads the sample from myTestTextTextArea, runs the expression, and puts one string into myTestOutputTextArea. Nothing flows back to the sample. In whole-text mode the string is the sample with every match replaced by nothing, so the output says what survives and leaves the user to work out what was taken. That is a weak answer for a dialog whose purpose is to try an expression.

A concrete case: the pattern is \d+ and the sample is "build 42 of 7". The present code produces "build  of ", with a double space in the middle and a trailing space that nobody can see. With the new code the output is the same string, but the sample also carries a highlight over offsets 6 to 8, the "42", and another over 12 to 13, the "7". The answer is then readable at a glance.

Line mode is a little better today, because a line that is consumed entirely turns into the ReexpTestDialog.MatchedTerm text, by default <MATCHED>. But the tokenizer splits on "\n" and swallows blank lines, so output rows and sample rows drift apart as soon as the sample contains an empty line. Finding which sample line a marker stands for means counting, and the count is off by every blank line above it.

Take the pattern //.* and a sample of four rows: "// a", an empty row, "int x; // b" and "// c". Today the output has three rows: <MATCHED>, the unchanged "int x; // b", and <MATCHED>. I keep that output and highlight offsets 0 to 4 and 18 to 22 in the sample. The third row stays plain, although the expression finds something in it, because line mode only counts a line when nothing is left of it. Highlighting the "// b" there would contradict the output beside it.

I consider changing the output instead, for example by bracketing the matches. That would alter results that users already read as the remaining text, and brackets are ambiguous when the sample contains brackets itself. Marking the sample leaves the output alone, and Swing text components already have a Highlighter for exactly this. A plain DefaultHighlighter.DefaultHighlightPainter with a pale yellow is enough, and since it holds nothing but its colour, one shared constant will do.

For whole-text mode I create one Matcher, walk it with find() to collect the ranges, then call replaceAll on the same object. replaceAll resets the matcher before it starts, so having run it to the end does no harm and the resulting string is what the present one-liner gives. It also means that the ranges and the output come from the same compiled expression and the same text, so they cannot disagree.

Line mode needs offsets that StringTokenizer does not offer. Rather than replace the tokenizer and risk changing how blank lines are treated, I find each token with indexOf, starting at the end of the previous one. Only line breaks lie between two tokens, and a token never contains one, so the first occurrence is always the right one. With the sample "aa" followed by "a", the second search starts at 2 and lands on 3, not inside the first line.

Empty matches need a rule. A pattern such as x* on "axb" matches the single "x" and also the empty string at other positions. An empty range has nothing to paint, and I do not want it to count as the first match for scrolling either. So highlightMatch ignores a range whose start equals its end, and only offsets 1 to 2 are marked. In line mode the question does not arise, because the tokenizer never returns an empty token.

The sample may well be longer than its pane, and a highlight below the visible part helps nobody. When the first real match is added, I ask the text area where that offset sits and scroll the rectangle into view. modelToView may return null when the component has no size yet, so I check for that. Later matches do not scroll, otherwise the view would end up at the last one. The caret and any selection are not moved.

Highlights must not outlive what they describe. The pattern field already has a DocumentListener that calls clearErrorReport on insert and removal, so clearing the marks belongs there as well, and its comment has to mention it. The sample area gets a listener of its own. Without it, highlights would stretch or shift along with typing and claim matches that nobody has tested. Attribute changes leave the text alone, so changedUpdate stays empty in both. The output area keeps its old result until the next Test, as it does now.

Clearing could be a call to removeAllHighlights, but the text area's caret paints the selection through the same Highlighter, so that call would wipe a visible selection too. I therefore keep the tags that addHighlight returns in a list and remove only those. The same method runs at the start of each test, after checkPattern has accepted the expression, so repeated presses of Test do not pile up layers.

Where that list is created matters. The header of the class probably has it right that the content is built during construction, and if a superclass constructor does that, a field initializer here would run too late and the listeners would meet a null. I create the list in the same stretch of code that sets up the sample area, and leave the field declaration without an initializer. It is created just after the default prompt is set and before the new listener is attached.

addHighlight and modelToView declare BadLocationException. The offsets come from the text that the area has just returned, and the button's action probably runs on the event thread, so the exception should not occur. I print the stack trace if it does, rather than let a display aid break the test. Callers see no difference in the API: the pattern list UI calls showDialog with null for a new pattern and with a clone for an existing one, and both calls keep their meaning.

A test should pin the two samples above in their respective modes, checking the start and end offsets of the highlights as well as the unchanged output. It should also check that x* on "axb" gives exactly one highlight, that pressing Test twice does not double them, that one typed character in either the pattern or the sample removes them all, and that a selection in the sample survives the clearing. A sample with a late match, in a small pane, covers the scrolling.

@@ -22,10 +22,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,6 +44,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class RegexpTestDialog extends AbstractDialog {
   /**
@@ -119,16 +127,19 @@
         return checkPattern();
       }
     });
-    // Any insert or removal clears a shown error and re-enables the buttons. A new error appears
-    // only when checkPattern runs again, on focus loss, Test or OK. Attribute changes do not alter
-    // the text, so changedUpdate does nothing.
+    // Any insert or removal clears a shown error and re-enables the buttons. It also drops the
+    // match highlights, which belong to the pattern last tested. A new error appears only when
+    // checkPattern runs again, on focus loss, Test or OK. Attribute changes do not alter the text,
+    // so changedUpdate does nothing.
     myPatternTextField.getDocument().addDocumentListener(new DocumentListener() {
       public void removeUpdate(DocumentEvent e) {
         clearErrorReport();
+        clearMatchHighlights();
       }
 
       public void insertUpdate(DocumentEvent e) {
         clearErrorReport();
+        clearMatchHighlights();
       }
 
       public void changedUpdate(DocumentEvent e) {
@@ -231,6 +242,21 @@
 
     myTestTextTextArea.setText(TEST_TEXT_AREA_DEFAULT_TEXT);
 
+    // Highlights describe the text that was tested, so any change of the sample drops them.
+    myMatchHighlights = new ArrayList();
+    myTestTextTextArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void removeUpdate(DocumentEvent e) {
+        clearMatchHighlights();
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+        clearMatchHighlights();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
     // Test button
     myTestButton = new JButton(TEST_BUTTON_TEXT);
     myTestButton.setMnemonic(TEST_BUTTON_MNEMONIC);
@@ -349,24 +375,67 @@
     // output unchanged.
     if (!checkPattern())
       return;
+    clearMatchHighlights();
     String testText = myTestTextTextArea.getText();
     String translated = "";
     if (testByLine) {
       StringTokenizer tokenizer = new StringTokenizer(testText, "\n");
       StringBuffer buffer = new StringBuffer();
+      // Only line breaks lie between two tokens, so each line is the first occurrence of its text
+      // at or after the end of the previous line.
+      int lineEnd = 0;
       while (tokenizer.hasMoreTokens()) {
         String nextLine = tokenizer.nextToken();
+        int lineStart = testText.indexOf(nextLine, lineEnd);
+        lineEnd = lineStart + nextLine.length();
         translated = myPattern.getPattern().matcher(nextLine).replaceAll("");
-        if (translated == null || translated.length() == 0)
+        if (translated == null || translated.length() == 0) {
           buffer.append(ResourceHelper.getString("ui_i18n", "ReexpTestDialog.MatchedTerm", "<MATCHED>"));
-        else
+          highlightMatch(lineStart, lineEnd);
+        } else
           buffer.append(nextLine);
         buffer.append("\n");
       }
       translated = buffer.toString();
-    } else
-      translated = myPattern.getPattern().matcher(testText).replaceAll("");
+    } else {
+      Matcher matcher = myPattern.getPattern().matcher(testText);
+      while (matcher.find())
+        highlightMatch(matcher.start(), matcher.end());
+      // replaceAll resets the matcher first, so the search above does not affect the result.
+      translated = matcher.replaceAll("");
+    }
     myTestOutputTextArea.setText(translated);
+  }
+
+  /**
+   * Marks a range of the sample text as matched and scrolls to it when it is the first one. Empty
+   * matches have nothing to mark and are ignored.
+   */
+  private void highlightMatch(int start, int end) {
+    if (start == end)
+      return;
+    try {
+      if (myMatchHighlights.isEmpty()) {
+        Rectangle position = myTestTextTextArea.modelToView(start);
+        if (position != null)
+          myTestTextTextArea.scrollRectToVisible(position);
+      }
+      myMatchHighlights.add(myTestTextTextArea.getHighlighter().addHighlight(start, end, MATCH_PAINTER));
+    } catch (BadLocationException e) {
+      // Not expected, because the offsets come from the text area's current text.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes only the highlights added by highlightMatch, because the text area paints its selection
+   * through the same highlighter.
+   */
+  private void clearMatchHighlights() {
+    Highlighter highlighter = myTestTextTextArea.getHighlighter();
+    for (Iterator iterator = myMatchHighlights.iterator(); iterator.hasNext();)
+      highlighter.removeHighlight(iterator.next());
+    myMatchHighlights.clear();
   }
 
   /*
@@ -448,6 +517,10 @@
    * Takes the first character of the resource string, so that string must not be empty.
    */
   private static final char TEST_BUTTON_MNEMONIC = ResourceHelper.getString("ui_i18n", "ignorablePatternDialog.TextButtonMnemonicId", "t").charAt(0);
+  /**
+   * Paints the matched parts of the sample text; it holds only a colour, so it can be shared.
+   */
+  private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 139));
 
   /**
    * Per-thread storage lets callbacks run inside createDialog on the same thread see the values
@@ -530,4 +603,9 @@
    * True while an error is displayed; set by reportError and reset by clearErrorReport.
    */
   private boolean myReportingError = false;
+  /**
+   * Tags of the match highlights now in the sample text. Created together with the sample text
+   * area, not here, so that it exists whenever the document listeners run.
+   */
+  private List myMatchHighlights;
 }
